The surface cleanup consumer frees a Surface and SurfaceTexture after a surface request result, or closes a SurfaceOutput and detaches it from its processor's renderer. The value it receives is thrown away. A caller that needs to know how a request ended, or which output event arrived, has to register a second consumer and hope both run in the right order. It should be possible to give the cleanup consumer an optional follow-up that gets the same value once the cleanup is done. Callers that pass only mode, target and resource should keep working exactly as they do now.

Today `accept` picks a branch from `mode`. Mode 0 casts `target` to a Surface and `resource` to a SurfaceTexture and releases both. The incoming value is cast to `SurfaceRequest.Result` but never read. Mode 1 and the default branch close a SurfaceOutput, remove it from the processor's `h` map and, if a Surface came back, run the two GLUtils calls and `openGlRenderer.i(surface, true)`. If nothing came back, they `return` straight out of `accept`. In every branch the value ends its life inside the switch. The header comment says so plainly: only the value's arrival matters.

That is the gap. The value is the only place the outcome lives, whether the `SurfaceRequest.Result` or the `SurfaceOutput.Event`. A caller that wants to log or react to it has to attach a separate listener, and the resources may or may not be freed by then. The cleanup consumer already runs at exactly the right moment. Letting it hand the value on afterwards is the natural extension of what the class already does.

I am adding a fourth field, `followUp`, of the same raw `Consumer` type the class implements, plus a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with null. One known caller builds the consumer as `new SurfaceCleanupConsumer(0, surface, surfaceTexture)` and passes it to `surfaceRequest.a`. That line keeps compiling, gets a null follow-up, and behaves as before. The field is public and final like the other three, matching how this class exposes its state.

I considered a Runnable, since the follow-up could just be told "done". But that loses the value, and carrying the value is the whole point. I also considered a second mode number that means "mode 0 plus notify". That would multiply the switch cases and still give no way to pass the listener in. An optional consumer argument keeps the mode meaning exactly what it means today.

The early `return` statements in mode 1 and the default branch are the structural obstacle. If the follow-up call sits after the switch, an output that `h` no longer maps would skip it silently. The caller would see events only for outputs the renderer still held, which is an arbitrary split. So in both branches I restructure the tail. The renderer work stays inside `if (surface != null)`, the `else { return; }` goes away, and a single `break` follows the `if`. With no follow-up this is behaviour-identical. A null Surface still leaves the renderer alone, and control still leaves the switch without touching the other branch. The existing comment that a null means `h` held no Surface and the renderer is left alone stays true.

After the switch I read `this.followUp` into a local, in the same way `accept` already copies `resource` and `target`, and call `followUp.accept(value)` when it is non-null. The call sits inside the existing try, so anything the follow-up throws goes through `sneakyThrow` like any cleanup failure. That keeps one error path instead of two. The follow-up runs strictly after `surface.release()` and `surfaceTexture.release()` in mode 0, and after `close()` and any renderer detach in the other modes. A listener can therefore rely on the resources being gone when it is called.

Two comments become inaccurate and need mending. The header says the consumed value is never read and only its arrival matters. It now has to say the cleanup ignores the value but an optional follow-up receives it afterwards, and that follow-up throwables are rethrown unchecked too. The mode 0 comment, "Both objects are released whatever the result value says", is still true. I extend it to note that the result is passed on to the follow-up after the release, since that is where a reader will look for what happens to the result.

Here are two examples. Take mode 1 where `h.remove(surfaceOutput)` returns null. Today the output is closed and `accept` returns; nothing else happens. With the new lines the output is closed, the renderer is skipped, the switch breaks, and a follow-up passed to the four-argument constructor receives the `SurfaceOutput.Event`. Without a follow-up the outcome is the same as today. Now take mode 0 built with the three-argument constructor. Today and afterwards, the Surface and SurfaceTexture are released and nothing further runs, because `followUp` is null.

A test should pin down several things. In mode 0 the follow-up sees the exact `Result` instance after both `release` calls. In mode 1 it runs both when `h` maps the output and when it does not. When it maps the output, the renderer's `i(surface, true)` still happens before the follow-up. The three-argument constructor must leave `followUp` null and change nothing. A follow-up that throws a checked exception should surface it from `accept` unwrapped.

One edge I am deliberately leaving alone: the follow-up is not guarded against running twice. The consumer is handed to a single request or output and probably only fires once, and the cleanup itself has the same assumption. I also keep the raw `Consumer` type rather than introducing generics. The class implements the raw interface, and parameterising only the new field would be inconsistent with the rest of the file.

@@ -2,9 +2,11 @@
  * Frees camera surface resources when a result or event arrives, with the mode choosing the
  * cleanup. Mode 0 releases a Surface and a SurfaceTexture after a surface request result. Mode 1
  * and any other mode close a SurfaceOutput. If the default or dual surface processor still maps
- * that output to a Surface, it is then detached from the processor's OpenGL renderer. The consumed
- * value is cast but never read, so only its arrival matters, and any throwable is rethrown
- * unchecked.
+ * that output to a Surface, it is then detached from the processor's OpenGL renderer. The cleanup
+ * itself casts the consumed value but never reads it. When a follow-up consumer is given, it
+ * receives that same value once the cleanup has finished, whether or not a renderer Surface was
+ * found, so a caller can learn the request result or output event. Any throwable, including one
+ * thrown by the follow-up, is rethrown unchecked.
  */
 package unnamed;
 
@@ -24,11 +26,23 @@
     public final int mode;
     public final Object target;
     public final Object resource;
+    // Optional consumer run with the consumed value after the cleanup; null when none was given.
+    public final Consumer followUp;
 
     public SurfaceCleanupConsumer(int mode, Object target, Object resource) {
+        this(mode, target, resource, null);
+    }
+
+    /**
+     * Creates a cleanup consumer that hands the consumed value on to {@code followUp} once the
+     * resources chosen by {@code mode} have been freed. A null follow-up behaves like the
+     * three-argument constructor.
+     */
+    public SurfaceCleanupConsumer(int mode, Object target, Object resource, Consumer followUp) {
         this.mode = mode;
         this.target = target;
         this.resource = resource;
+        this.followUp = followUp;
     }
 
     @Override
@@ -42,7 +56,8 @@
                     Surface surface = (Surface) target;
                     SurfaceTexture surfaceTexture = (SurfaceTexture) resource;
                     SurfaceRequest.Result result = (SurfaceRequest.Result) value;
-                    // Both objects are released whatever the result value says.
+                    // Both objects are released whatever the result value says; the result is
+                    // only handed on to the follow-up, if any, after both releases.
                     surface.release();
                     surfaceTexture.release();
                     break;
@@ -63,10 +78,8 @@
                         GLUtils.d(openGlRenderer.a, true);
                         GLUtils.c(openGlRenderer.c);
                         openGlRenderer.i(surface, true);
-                        break;
-                    } else {
-                        return;
                     }
+                    break;
                 }
                 default: {
                     DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) target;
@@ -81,11 +94,14 @@
                         GLUtils.d(openGlRenderer.a, true);
                         GLUtils.c(openGlRenderer.c);
                         openGlRenderer.i(surface, true);
-                        break;
-                    } else {
-                        return;
                     }
+                    break;
                 }
+            }
+            // The follow-up sees the same value the cleanup received, after every branch has run.
+            Consumer followUp = this.followUp;
+            if (followUp != null) {
+                followUp.accept(value);
             }
         } catch (Throwable throwable) {
             // sneakyThrow lets checked exceptions escape accept, which declares none.
